When a hotspot leads to a node whose source cannot be loaded, the player has already been stopped and stays that way, so the viewer is stranded. A failed switch should bring the viewer back to the node they came from. It must not retry endlessly or start a load after the plugin is destroyed.

At present switchEntry calls seekTo(0) and stop() on the player before it asks mSwitchSourceController for the new source, and onSwitchSourceFailure has an empty body. Suppose node A is current and a hotspot calls switchEntry(B, 5000), but B's entry fails to load. mCurrentNode is still A, the player is stopped, and no code reacts. I want that failure to end with A loaded again, so I remember the current node at the start of switchEntry and call switchEntry for it from the failure callback. In the example, the failure of B then leads to switchToSource with A's entryId and a start of 0.

I considered stopping the player only once the new source has loaded. By the time onSwitchSourceSuccess runs, though, the new source is probably already in the player, so a stop there would hit the wrong media. Going back through switchEntry reuses the existing path, including its success callback. One consequence is that listeners on the message bus receive RaptEvent.NodeChanged for A again, and the controller gets onDataChanged with A. I accept this, because A really has been reloaded. I return to A's start and not to the old position, because that position may be the end of A or the moment of an automatic jump, and resuming there could lead straight back to B.

The fallback has to terminate. If reloading A also fails, node and previousNode are the same object in that second call, so nothing further is tried and the player stays stopped, as it does today. If there was no current node, switchEntry receives null and returns. If another node has become current before B's failure arrives, previousNode no longer matches mCurrentNode, and the late failure must not interrupt that node. A failure can also arrive after onDestroy, where a new load would be wrong. Setting mRaptData to null there makes switchEntry return at its first line, which also means that any direct call to switchEntry after destruction does nothing until a new config is parsed.

A test should use a switcher that fails for B and check that exactly one further load follows, for A from 0, and that mCurrentNode is A. It should also cover A failing as well, with no third load, and a failure delivered after onDestroy, with no load at all. Whether SwitchSourceController accepts a new request from inside its own failure callback still has to be checked.

@@ -266,11 +266,13 @@
     }
 
     /**
-     * Returns without action when no config was parsed or no node is given. The player is rewound
-     * and stopped before the new source loads.
+     * Returns without action when no config was parsed, after onDestroy, or when no node is given.
+     * The player is rewound and stopped before the new source loads. If that load fails, the node
+     * that was current, if any, is loaded again from its start.
      */
     override fun switchEntry(node: Node?, startFrom: Long) {
         val raptData = mRaptData ?: return
+        val previousNode = mCurrentNode
         if (node == null) {
             return
         }
@@ -292,8 +294,15 @@
                 mRaptController.onDataChanged(raptData, mCurrentNode)
             }
 
-            // On failure mCurrentNode stays as it was while the player remains stopped.
-            override fun onSwitchSourceFailure() {}
+            // The player is already stopped here, so the node that was current is loaded again. It
+            // starts from 0, because the old position may lead straight back to the failed node.
+            // Nothing more is tried when that node itself fails, or when another node became
+            // current in the meantime.
+            override fun onSwitchSourceFailure() {
+                if (node !== previousNode && previousNode === mCurrentNode) {
+                    switchEntry(previousNode, 0)
+                }
+            }
         })
     }
 
@@ -387,5 +396,8 @@
         mLastVideoTrack = null
         mLastTextTrack = null
         mLastAudioTrack = null
+
+        // Without data switchEntry does nothing, so a load failing after this starts no other load.
+        mRaptData = null
     }
 }
